Status changes from the tablet are taken off their queue before the reply to the OBC is written. If that write fails, for example because the link has just dropped, those changes are lost silently. The reply should report whether it actually went out. Changes that were not delivered should stay queued, so a later reply on a working link still carries them.

At present `sendResponse` builds a `JsonInterDevRet`, with result set to true. It drains every `StatusChange` from `communicator.getStatusChangesInTablet()` into a local list and attaches the list if it is not empty. It then prints and flushes the JSON on the `PrintWriter`. The comment next to the drain already warns that the changes leave the queue before the write is known to succeed. A `PrintWriter` never throws on a failed write. It only records the failure, and `checkError()` reports it. So when the socket under it is broken, `println` and `flush` return normally and the drained changes are discarded. The connected task gets no sign that anything went wrong.

The writer itself already holds the information I need. After the flush I call `writer.checkError()`, which also flushes and returns true once any write has failed. On failure I put the drained changes back with `offer` and return false. On success I return true. That makes the method return `boolean` instead of `void`. The connected task calls `processor.sendResponse(gson);` as a statement, so the call still compiles and behaves as it does today. The task can also use the result later to drop the link sooner. I do not want to stop draining before the write, because the status list has to be in the JSON before it is serialised. I also do not want to wrap the write in a try/catch, because `PrintWriter` does not throw, so the catch would never run.

For the requeue I use `offer` rather than `addAll`. On a bounded `BlockingQueue`, `addAll` throws `IllegalStateException` when the queue is full. `offer` just declines, which is the better failure here because the method cannot throw in the middle of reporting a failed send. I skip null elements, since a `poll` that races another consumer could return null and `offer(null)` throws. The list has to be declared outside the `if (scChanges != null)` block so the failure path can reach it. The failure path checks `scChanges` for null before putting anything back. One edge case is ordering: changes queued by the tablet while the reply was being written end up ahead of the returned ones. I accept that, because the OBC gets the whole batch in one reply anyway. The failure is logged with `Log.i(TAG, ...)`, the same form the file already uses. The drain comment, which would otherwise be wrong, now says the changes are put back on failure.

Take an example where the queue holds changes A and B and the writer's stream is broken. Today the reply "sends" with A and B attached, the method returns normally, and the queue is empty afterwards. With the change, `checkError()` is true, A and B are offered back, so the queue again holds A and B, and the method returns false. On a healthy link with the same queue, both versions write one line with A and B and leave the queue empty, and the new version returns true. An empty queue on a healthy link gives a reply without a status list, as before, plus a true result.

A test should hand the processor a `PrintWriter` over a stream that throws on write. It should check that `sendResponse` returns false and that the queue still contains the drained changes. It should check that a working writer returns true and empties the queue. It should also check that a null queue still produces a reply without failing.

@@ -207,7 +207,12 @@
 		}
 	}
 
-	protected void sendResponse(Gson gson) {
+	/**
+	 * Returns false when the writer reports an error after the reply is flushed. Any status
+	 * changes taken from the tablet's queue for that reply are then put back, so a later reply
+	 * on a working link can carry them.
+	 */
+	protected boolean sendResponse(Gson gson) {
 		// - create a response object
 		JsonInterDevRet ret = new JsonInterDevRet();
 		// The result is always true; the reply acknowledges the packet whatever the processing
@@ -216,10 +221,9 @@
 
 		// - send any status changes over, if any
 		BlockingQueue<StatusChange> scChanges = communicator.getStatusChangesInTablet();
+		List<StatusChange> newList = new ArrayList<StatusChange>();
 		if (scChanges != null) {
-			List<StatusChange> newList = new ArrayList<StatusChange>();
-			// Drains the tablet's queue, so these changes leave the queue before the write is
-			// known to succeed.
+			// Drains the tablet's queue; the changes are put back below if the write fails.
 			while (!scChanges.isEmpty()) {
 				newList.add(scChanges.poll());
 			}
@@ -241,5 +245,20 @@
 		String json = gson.toJson(ret);
 		writer.println(json);
 		writer.flush();
+
+		// PrintWriter does not throw on a failed write, so ask it whether one happened.
+		if (writer.checkError()) {
+			Log.i(TAG, "Failed to send response to OBC, requeueing " + newList.size()
+					+ " status change(s)");
+			if (scChanges != null) {
+				for (StatusChange sc : newList) {
+					if (sc != null) {
+						scChanges.offer(sc);
+					}
+				}
+			}
+			return false;
+		}
+		return true;
 	}
 }
